Cancelling the scope passed to `fetch` has no effect on the login request today. The request keeps an IO thread and a connection busy until the server answers or a timeout hits, even though nobody wants the result. The same happens when only the coroutine calling `fetch` is cancelled. Cancelling either one should promptly abort the HTTP call, including while the body is being read, and `fetch` should end with a `CancellationException`. Request failures must still reach only the caller of `fetch`, without cancelling the scope.

`fetch` starts its work with `scope.async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the scope's job in the context, so the coroutine has no link to the scope, as the comment above it states. Cancelling the coroutine that calls `fetch` only makes `await` throw, while the `async` block carries on. The `isActive` check at the top of the block therefore guards against a cancellation that nothing in `fetch` ever triggers.

Linking the jobs is only half of the solution, because `execute()` blocks its thread and coroutine cancellation is cooperative. Even a correctly parented coroutine would sit in that call until the server answers. Cancellation has to be translated into `Call.cancel()`, which makes the blocked read fail. It also has to cover `onConvert`, since the converter may still be reading the body from the network after `execute()` has returned.

For the link, I create the supervisor as a child of `scope.coroutineContext[Job]`. A supervisor does not pass a child's failure upwards, so an exception from the request still surfaces only through `await`, which is the reason for having a supervisor at all. Dropping it and using a plain `async` on the scope would let a failed request cancel an ordinary scope. A supervisor with a parent has one catch: it never completes by itself, and an active child keeps its parent from completing. A `coroutineScope` block that passes itself to `fetch` would then hang, so the supervisor is cancelled in a `finally` after `await`. That same `finally` handles the case where only the caller of `fetch` is cancelled.

For the call, I wrap both `execute()` and the conversion in `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation`. OkHttp's `enqueue` is the obvious alternative, but it moves the work to OkHttp's dispatcher with its own request limits, and an exception other than an `IOException` thrown by an interceptor would be rethrown on a dispatcher thread instead of reaching `await` as itself. Keeping `execute()` on the IO dispatcher preserves that path. The continuation carries the decoded `LoginInfoModel` and not the `Response`, so no open response can get lost if cancellation arrives during the handover; `use` closes it before the continuation is resumed.

Take a server that needs 8 seconds to answer, and a scope that is cancelled after 1 second. Under the present lines the thread stays in `execute()` for the remaining 7 seconds, and the body is then decoded for nothing. Under the new lines the scope's cancellation reaches the supervisor, the `async` coroutine and the continuation in turn, and `Call.cancel()` runs at about the 1 second mark. The `IOException` that `execute()` then throws is ignored because the continuation is already cancelled, so `await` throws a `CancellationException` and `loginInfoData` is not assigned.

Without cancellation, the results stay as they are. If the converter throws an `IllegalStateException`, the existing catch turns it into a `ConvertException`, `resumeWith` passes that on, and it comes out of `await` while the scope remains active. A scope without a `Job` gives `SupervisorJob(null)`, which has no parent, just like today. A scope that is already cancelled now sends no request at all, whereas today the detached coroutine could still send one.

Tests should use a server with a delayed response and pin down four things: cancelling the scope cancels the call, cancelling only the caller does the same, a failing request leaves the scope active, and a `coroutineScope` that passes itself to `fetch` returns after a successful load. A variant that stalls halfway through the body is worth adding, because it shows that the conversion is covered as well.

@@ -18,18 +18,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
 class PhoneNewFetcher(private val model: UserViewModel, private val YMtoken: String?) {
 
     suspend fun fetch(scope: CoroutineScope) {
-        // A fresh SupervisorJob replaces the scope's job, so cancelling the scope does not reach
-        // this work and its failure surfaces only through await.
-        model.loginInfoData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+        // The supervisor is a child of the scope's job, so cancelling the scope reaches this work,
+        // while a failure still surfaces only through await.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val login = scope.async(Dispatchers.IO + supervisor) {
             if (!isActive) throw CancellationException()
             val request = UrlRequest()
             request.setPath("friend/getPhone/new")
@@ -43,10 +48,10 @@
             NetConfig.requestInterceptor?.interceptor(baseRequest)
             baseRequest.okHttpRequest.setKType(typeOf<LoginInfoModel>())
             val okHttpRequest = baseRequest.buildRequest()
-            val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+            val call = baseRequest.okHttpClient.newCall(okHttpRequest)
             val converter = baseRequest.converter
             // Convert the body and always close the response
-            response.use {
+            call.executeCancellable {
                 try {
                     converter.onConvert<LoginInfoModel>(object : TypeToken<LoginInfoModel>() {}.type, it) as LoginInfoModel
                 } catch (e: NetException) {
@@ -55,6 +60,22 @@
                     throw ConvertException(it, cause = e)
                 }
             }
-        }.await()
+        }
+        try {
+            model.loginInfoData.value = login.await()
+        } finally {
+            // An active supervisor would keep the scope's job from completing. Cancelling it also
+            // stops the request when only the caller of fetch is cancelled.
+            supervisor.cancel()
+        }
     }
+
+    // Runs the call on the current thread and closes the response after convert. Cancelling the
+    // coroutine cancels the call, which also interrupts a body that is still being read.
+    private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown
+            continuation.resumeWith(runCatching { execute().use(convert) })
+        }
 }
